The cast info panel tells its view model controller whether the screen is landscape only once, when its view is created. If the hosting activity stays alive through a rotation, the controller keeps the old answer and the full-screen overlay can be driven by the wrong orientation until the panel is reopened.

The panel should keep the controller up to date for as long as its view exists. Each real turn between portrait and landscape should be reported once, and unrelated configuration changes should cause no report. Opening the panel, or returning to it, must still report the current orientation as it does today.

Today onCreateView binds the overlay and then calls onOrientationChanged on the controller with a flag computed from resources.configuration. The comment beside it says plainly that this is the only check, made from the configuration current at view creation. Nothing in that method arranges for a later update, so the controller's idea of the orientation is a snapshot.

That snapshot is good enough when a rotation recreates the activity, because a new view is created and the check runs again. It is not good enough when the activity handles orientation itself: the fragment and its view survive, onCreateView does not run, and the controller is never told. Whether the activity that hosts this panel declares that in its manifest still has to be checked, but a full-screen cast panel is a likely place for it, and the fragment should not depend on the answer.

The platform already delivers the event I need. Fragment has onConfigurationChanged, which the fragment manager dispatches when the activity receives a new configuration without being recreated. Overriding it is better than registering an OrientationEventListener, which follows the physical angle of the device and not the configuration the layout uses. It is also better than forcing the view to be recreated on rotation, which would rebind the overlay just to pass on one boolean. I read the orientation from the newConfig argument, since that is the configuration being announced.

onConfigurationChanged fires for much more than rotation: night mode, font scale, locale and keyboard changes can all arrive there. What the controller does inside onOrientationChanged is its own business, but the name promises a change, so I don't want to call it when nothing has turned. The fragment therefore has to remember the last value it reported. A nullable Boolean called reportedLandscape does this, and a small reportOrientation function compares, stores and forwards. Both onCreateView and onConfigurationChanged go through it, so the rule for what counts as landscape stays in one place.

Null carries a second meaning that I want to use: no orientation has been reported for a current view. A configuration change can reach a fragment that has been added but has no view yet, or one that has been detached from its view. Reporting then would be premature, and since the controller may be created on first access, it could even build the controller earlier than today. So onConfigurationChanged returns when reportedLandscape is null, and the next onCreateView supplies the right value anyway.

For that to hold, the value has to be cleared when the view goes away, so I override onDestroyView and reset it there. Clearing it only in onDestroy would be too late. When the panel sits on the back stack its view is destroyed but the fragment lives on, and on return onCreateView would compare against the old value and stay silent if the orientation were the same. The present code reports on every view creation, and the reset keeps that true.

Take a panel opened in portrait and then rotated while the activity survives. Under the present lines the controller gets isLandscape = false and nothing more. Under the new ones it gets false at creation and true on the rotation, and false again if the device is turned back. Now take the same portrait panel when the system switches to night mode: the orientation is still portrait, the comparison with the stored false matches, and the controller hears nothing, exactly as now.

An undefined orientation keeps its present treatment: anything other than ORIENTATION_LANDSCAPE counts as not landscape. The order in onCreateView also stays, with the overlay bound before the orientation is reported. What I am not solving is the inflated layout itself. If there are separate landscape resources for this panel, surviving a rotation will not swap them in. This is only about what the controller is told. The file's opening comment and the one in onCreateView describe a single report, so both have to be brought into line.

A test should use a recording controller and pin down the sequence of calls. Creating the view in portrait gives one false, and a landscape configuration then gives one true. A second landscape configuration with a different night mode gives nothing further. Two more cases matter: a configuration change before the view exists or after it is destroyed must not reach the controller, and recreating the view in an unchanged orientation must report again.

@@ -2,7 +2,10 @@
  * Full-screen cast panel that shows an info overlay bound to a view model controller from the
  * shared bootstrap factory. The binding and the controller are built lazily on first use and kept
  * for the fragment's lifetime. onCreateView lets the base class create the view, binds the
- * overlay, and reports the current orientation. A close request notifies the optional listener and
+ * overlay, and reports the current orientation. While that view exists, a configuration change
+ * that turns the panel between portrait and landscape is reported as well; other configuration
+ * changes are not. onDestroyView forgets the reported orientation, so that the next view starts
+ * with a fresh report. A close request notifies the optional listener and
  * then pops the activity's back stack. onDestroy releases the listener and the overlay binding
  * before the base class tears down.
  */
@@ -24,6 +27,13 @@
 class JasperCastInfoPanelFragment : BaseViewModelFragment(), JasperCastInfoNavigationDelegate {
 
     internal var panelDidCloseListener: PanelDidCloseListener? = null
+
+    /**
+     * The orientation last passed to the controller for the current view, or null while there is
+     * no view to report for.
+     */
+    private var reportedLandscape: Boolean? = null
+
     /**
      * Uses the fragment's layoutInflater when first read, so the inflater argument of onCreateView
      * is not used for it.
@@ -54,12 +64,37 @@
     ) as JasperCastInfoViewModelController
 
     /**
+     * Passes the orientation to the controller unless it already has that value. Anything other
+     * than landscape, including an undefined orientation, counts as not landscape.
+     */
+    private fun reportOrientation(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == reportedLandscape) {
+            return
+        }
+        reportedLandscape = isLandscape
+        viewModelController.onOrientationChanged(isLandscape = isLandscape)
+    }
+
+    /**
      * Notification happens before popping. If the fragment is detached, the back stack call is
      * skipped through the null-safe chain.
      */
     override fun close() {
         panelDidCloseListener?.panelDidClose()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Called when the activity survives a configuration change instead of being recreated.
+     * Without a view there is nothing to update; onCreateView reports the orientation later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (reportedLandscape == null) {
+            return
+        }
+        reportOrientation(newConfig)
     }
 
     override fun onCreateView(
@@ -69,9 +104,15 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.infoOverlay.bind(viewModelController.viewModel, InfoOverlayStyle.FULLSCREEN, lifecycleOwnerWrapper = lifecycleOwnerWrapper)
-        // Orientation is checked only here, from the configuration current at view creation.
-        viewModelController.onOrientationChanged(isLandscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))
+        // First report for this view; later turns arrive through onConfigurationChanged.
+        reportOrientation(resources.configuration)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view must report again.
+        reportedLandscape = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
